In `WebShareProcessor`, `shareImage` and `shareLink` each carry their own copy of the message parsing, the platform mapping and the callback completion. The rule for which platform string selects which `SharePlatform` therefore exists twice and is explained in only one of the copies, so a change to one can easily miss the other. Please make each of these steps exist once, and leave the two entry points with only what differs between them. Signatures, the platform chosen for each value, the order of the work and the success or fail answer must stay as they are.

The two entry points, `shareImage` and `shareLink`, do the same work around a small core that differs. Both turn `msg` into a `ShareWebData` with `gson.fromJson`, both run an identical `when` over `data.platform`, both call `buildShareData`, and both finish with a `runIf` and `runUnless` pair that completes `jsCallback` with `JSBean.success()` or `JSBean.fail()`. Only the middle differs: one sends a `WXImageObject`, and the other calls `ShareUtils.shareLink`.

The platform mapping is the copy that worries me most. In `shareImage` a comment explains that only "pyq" selects `WEI_XIN_PYQ` and that everything else falls back to `WEI_XIN`. In `shareLink` the same `when` stands without that explanation. If someone adds a platform value to one function, nothing reminds them of the other, and the same message would then go to different targets depending on whether it shares an image or a link.

The `when` is also longer than its rule. The "contacts" branch and the `else` branch both give `SharePlatform.WEI_XIN`, so the only question it asks is whether the string equals "pyq". Once the mapping lives in a single place, I can write it as one `if` expression and keep the comment beside it, reworded slightly to say that the other values select `WEI_XIN`. "contacts" stays named in the comment, because it is still a value that pages may send.

I considered one generic function that takes the differing step as a lambda with the platform and the share data. It would remove slightly more repetition, but each entry point would become a wrapper around a callback, and the image path would need its availability check and its result inside the lambda. Three small private helpers, for parsing, mapping and completing, let both functions still read from top to bottom. They also keep `buildShareData` in its present role as a fourth helper of the same kind.

For the mapping helper I leave the return type inferred. Both results are `SharePlatform` members, and the value goes to the same `ShareUtils` calls as before, so the inferred type is what the local variable has today. The helper takes the whole `ShareWebData`, which keeps both call sites short. The parsing helper does state its return type, since `ShareWebData` is the class passed to `fromJson`.

The completion step needs more care. Today two separate calls, `runIf` and `runUnless`, test the same `result`, and a comment has to explain that exactly one of them fires. A single `jsCallback?.complete` call whose argument is chosen by an `if` makes that property visible in the code itself. The safe call still covers a null callback, and in that case neither `JSBean` value is built, just as today. After that nothing here uses the two `utils` imports, so they go as well. This relies on `ShareUtils.shareLink` returning a plain `Boolean`, which is probably so, because its result is already passed to both conditional helpers as their flag.

In `shareImage` the nested conditions can also be flattened. The `image` local is read from `buildShareData(data)` up front, and one condition joins the availability check and the null check. Because `image` is a local `val`, the smart cast to non-null inside the block works as it does now. The intermediate `shareData` local is no longer needed there, since only `imageBytes` is used in that function.

Order matters here, because these calls may have side effects. `buildShareData` runs before `isShareAvailable` today, so any base64 decoding happens even when the platform turns out to be unavailable, and I keep that order. With `&&`, `isShareAvailable` stays on the left and is still called when there is no image. Reading `imageBytes` slightly earlier makes no difference, because nothing else holds that `ShareData` object between the two points.

Take an image message with platform "pyq" and valid `imageData`, while sharing is available. Under the present lines the `when` gives `WEI_XIN_PYQ`, the nested checks pass, `sendMessage` runs, `result` becomes true and the callback receives `JSBean.success()`. Under the new lines the comparison with "pyq" is true, so the platform is the same, the joined condition holds, and the callback receives the same success value once. For a link message whose platform is "other", the present `when` reaches `else` and gives `WEI_XIN`. The new comparison is false and also gives `WEI_XIN`, and the answer still follows what `ShareUtils.shareLink` returns.

A null `msg` deserves a look, because `msg.toString()` turns it into the text "null", for which gson returns null. Today reading `data.platform` then throws a `NullPointerException` before the callback is touched. With the parsing helper the failure is still a `NullPointerException` and still comes before any completion, although it may be raised one step earlier. I do not want to turn that case into a fail answer here, because that would be a change of behaviour rather than a tidy-up.

The last leftover is in `buildShareData`, where the decoded bytes go into a local `bt` only to be assigned on the next line. Assigning the result of `decodeBase64Image` directly says the same thing. The null-safe `let` stays, so `imageBytes` is still set only when `imageData` is present, and the comment above it remains true.

Callers need no change: `shareWithImage.kt` calls `shareImage(param, callback)` and `shareWithLink.kt` calls `shareLink(param, callback)`, and both signatures stay. A test should pin the mapping for "contacts", "pyq", an unknown value and a message without a platform, and check that both entry points agree on each. It should also check that the callback is completed exactly once, with fail when the image is missing or the platform is unavailable, and with the value matching the link result otherwise. `ShareUtils` would probably have to be mocked for that.

@@ -16,8 +16,6 @@
 import com.lib.dsbridge.bridge.wendu.dsbridge.CompletionHandler
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
-import utils.runIf
-import utils.runUnless
 
 object WebShareProcessor {
 
@@ -41,54 +39,39 @@
     }
 
     fun shareImage(msg: Any?, jsCallback: CompletionHandler<String>?) {
-        val data = gson.fromJson(msg.toString(), ShareWebData::class.java)
-        // Only "pyq" selects WEI_XIN_PYQ. "contacts", any other value and a missing value all fall
-        // back to WEI_XIN.
-        val sharePlatform = when (data.platform) {
-            "contacts" -> SharePlatform.WEI_XIN
-            "pyq" -> SharePlatform.WEI_XIN_PYQ
-            else -> {
-                SharePlatform.WEI_XIN
-            }
-        }
-        val shareData = buildShareData(data)
+        val data = parseShareWebData(msg)
+        val sharePlatform = resolveSharePlatform(data)
+        val image = buildShareData(data).imageBytes
         var result = false
         // result stays false when the platform is unavailable or no imageData was sent. imageUrl
         // plays no part in this image path.
-        if (ShareUtils.isShareAvailable(sharePlatform)) {
-            val image = shareData.imageBytes
-            if (image != null) {
-                ShareUtils.sendMessage(WXMediaMessage(WXImageObject(image)), sharePlatform)
-                result = true
-            }
+        if (ShareUtils.isShareAvailable(sharePlatform) && image != null) {
+            ShareUtils.sendMessage(WXMediaMessage(WXImageObject(image)), sharePlatform)
+            result = true
         }
-        // runIf and runUnless take the same flag, so the callback is completed exactly once.
-        runIf(result) {
-            jsCallback?.complete(JSBean.success())
-        }
-        runUnless(result) {
-            jsCallback?.complete(JSBean.fail())
-        }
+        completeShare(jsCallback, result)
     }
 
     fun shareLink(msg: Any?, jsCallback: CompletionHandler<String>?) {
-        val data = gson.fromJson(msg.toString(), ShareWebData::class.java)
-        val sharePlatform = when (data.platform) {
-            "contacts" -> SharePlatform.WEI_XIN
-            "pyq" -> SharePlatform.WEI_XIN_PYQ
-            else -> {
-                SharePlatform.WEI_XIN
-            }
-        }
+        val data = parseShareWebData(msg)
+        val sharePlatform = resolveSharePlatform(data)
         val shareData = buildShareData(data)
         // Success here depends only on what ShareUtils.shareLink returns.
         val result = ShareUtils.shareLink(sharePlatform, shareData)
-        runIf(result) {
-            jsCallback?.complete(JSBean.success())
-        }
-        runUnless(result) {
-            jsCallback?.complete(JSBean.fail())
-        }
+        completeShare(jsCallback, result)
+    }
+
+    private fun parseShareWebData(msg: Any?): ShareWebData =
+        gson.fromJson(msg.toString(), ShareWebData::class.java)
+
+    // Only "pyq" selects WEI_XIN_PYQ. "contacts", any other value and a missing value all select
+    // WEI_XIN.
+    private fun resolveSharePlatform(data: ShareWebData) =
+        if (data.platform == "pyq") SharePlatform.WEI_XIN_PYQ else SharePlatform.WEI_XIN
+
+    // The one place that answers the page: a single complete call with either success or fail.
+    private fun completeShare(jsCallback: CompletionHandler<String>?, result: Boolean) {
+        jsCallback?.complete(if (result) JSBean.success() else JSBean.fail())
     }
 
     private fun buildShareData(data: ShareWebData): ShareData {
@@ -101,8 +84,7 @@
         // imageBytes is set only when imageData is present; otherwise it keeps ShareData's own
         // value.
         data.imageData?.let {
-            val bt = decodeBase64Image(it)
-            shareData.imageBytes = bt
+            shareData.imageBytes = decodeBase64Image(it)
         }
         return shareData
     }
